When cast media loads and no content type can be found for its content code, the cast branch of MainNavClickHandler ends without a word. No player opens, and the code that asked for it has no way to learn that, nor to learn when the player did open. Let whoever creates the handler optionally be told, for each cast media it is given, whether the player was shown or could not be, and for which media. Code that does not ask for this must keep working unchanged, and the other ids must behave as they do today.

The branch for id 3 casts its argument to CastBasicPlayingMediaData and starts a coroutine on activity.lifecycleScope. Inside it, getContentType is asked for the type that belongs to mediaData.contentCode. When the answer is null, the elvis operator leaves the coroutine through return@launch and nothing else happens. When there is a type, the coroutine goes on to build PlayerArguments and calls showPlayer.

The gap is that both endings look the same from outside. invoke returns Unit as soon as the coroutine is started, so its return value says nothing about the lookup. A caller that wants to show a message, or put its own cast controls in the right state when no player appears, has nothing to react to. The existing comment admits that no player is shown in that case, but only a reader of the source learns it.

I want the outcome to go to the code that creates the handler, because that code knows why the media was loaded and what a sensible reaction is. Showing a message directly from the branch would be shorter, but it would force one reaction on every caller and would need a text that I would have to invent. Returning a Job or a Deferred from invoke would also expose the ending, but the class comment promises that every branch returns Unit, and a function typed (Any?) -> Any? would make the caller cast the result.

So I add a third constructor parameter, castPlayerListener, which is null by default. Its type is a small nested interface, CastPlayerListener, with one method for each ending: onCastPlayerShown and onCastPlayerUnavailable. A single callback with a Boolean would carry the same information, but a bare true or false at the call site is easy to misread. Both methods have empty bodies, so a caller that only cares about the failure overrides only that one.

Each method receives the CastBasicPlayingMediaData that was passed in. This matters because one handler can be invoked several times, and the lookups run in separate coroutines that may finish in a different order from the one in which they started. With the media in hand, the listener can tell which load an outcome belongs to. I do not cancel an earlier lookup when a later one starts, since that would change which players open today.

Take media whose contentCode is "m100" and suppose getContentType returns null for it. Under the present lines the coroutine stops at return@launch and nobody hears of it. Under the new lines castPlayerListener gets onCastPlayerUnavailable with that same media object, and then the coroutine stops in the same place, still without calling showPlayer. Now take "m200" with a type that is found. Today showPlayer is called and the coroutine ends; afterwards showPlayer is called with the same arguments and onCastPlayerShown follows it. With no listener, both inputs give exactly what they give now, because the safe calls do nothing on null.

The order in the success case is deliberate. I report after showPlayer returns, so if that call throws, the listener is not told that a player was shown. What the report really states is that showPlayer was called and came back; whether the bottom sheet has finished opening by then is up to playerBottomSheetManager, and I word the comment on the method accordingly.

There is a third ending that I leave silent. If the activity is destroyed during the lookup, lifecycleScope cancels the coroutine and neither method is called. The same holds if getContentType throws, and that exception keeps propagating as it does today. Calling back into a listener that probably touches a destroyed screen would do more harm than good. The interface comment says this, so that nobody waits for a report that never comes. Also, lifecycleScope runs on the main thread, and a lookup that does not suspend can finish before invoke returns, so a listener has to be ready before the handler is invoked.

The new parameter comes last and has a default, so the existing calls MainNavClickHandler(activity, 3) and MainNavClickHandler(this, 4) still compile and behave the same. The listener has no meaning for any id but 3. I state that it is ignored there instead of rejecting it, because a new exception in the constructor would buy little. The header comment needs a sentence about the listener too, and the comment on the null case has to mention the report.

A test should use a fake listener and a mainViewModel whose getContentType is controlled. It should check that a null type gives exactly one onCastPlayerUnavailable with the same media instance and no showPlayer call, and that a found type gives one onCastPlayerShown after showPlayer. It should also run both cases without a listener, and cancel the scope during a suspended lookup to confirm that neither method is called.

@@ -3,7 +3,9 @@
  * the constructor id, and casts the argument to whatever that branch expects. Ids 0 to 4 cover nav
  * options, bottom-tab clicks, user-data refresh, showing the player for cast media and opening
  * notifications; any other id shows the login dialog. Every branch returns Unit, and an argument
- * of the wrong type for the chosen id fails at the cast.
+ * of the wrong type for the chosen id fails at the cast. Since id 3 does its work in a coroutine
+ * that outlives the call, its outcome is reported to an optional CastPlayerListener instead of
+ * through the return value.
  */
 package app.di4
 
@@ -21,8 +23,13 @@
 import kotlinx.coroutines.launch
 import lambdas.IndexedLambda
 
-// Click, navigation and cast callbacks of MainNavActivity, selected by id.
-class MainNavClickHandler(val activity: MainNavActivity, val id: Int) : Any(), (Any?) -> Any? {
+// Click, navigation and cast callbacks of MainNavActivity, selected by id. castPlayerListener is
+// told whether id 3 could show the player; every other id ignores it.
+class MainNavClickHandler(
+    val activity: MainNavActivity,
+    val id: Int,
+    val castPlayerListener: CastPlayerListener? = null
+) : Any(), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
@@ -71,14 +78,21 @@
             3 -> {
                 val mediaData = p1 as CastBasicPlayingMediaData
                 activity.lifecycleScope.launch {
-                    // If no content type is found for the code, the coroutine ends here and no
-                    // player is shown.
-                    val contentType = activity.mainViewModel.getContentType(mediaData.contentCode) ?: return@launch
+                    val contentType = activity.mainViewModel.getContentType(mediaData.contentCode)
+                    // If no content type is found for the code, the listener is told, the coroutine
+                    // ends here and no player is shown.
+                    if (contentType == null) {
+                        castPlayerListener?.onCastPlayerUnavailable(mediaData)
+                        return@launch
+                    }
                     val contentCode = mediaData.contentCode
                     val mappingSource = mediaData.mappingSource
                     val titleAndSubtitle = activity.getTitleAndSubtitle(mediaData)
                     val positionAndDuration = activity.getPositionAndDuration(mediaData)
                     activity.playerBottomSheetManager.showPlayer(PlayerArguments(contentCode, contentType, mappingSource, null, titleAndSubtitle, positionAndDuration, false, null, true, false, true))
+                    // Reported only after showPlayer returns, so a failure in it is never
+                    // announced as a shown player.
+                    castPlayerListener?.onCastPlayerShown(mediaData)
                 }
                 return Unit
             }
@@ -97,4 +111,17 @@
             }
         }
     }
+
+    // Receives the outcome of each id 3 call, together with the media that the call was given.
+    // Both methods run on the main thread, possibly before invoke returns. Neither is called when
+    // the activity is destroyed during the content type lookup or when the lookup throws.
+    interface CastPlayerListener {
+        // showPlayer was called for mediaData and has returned.
+        fun onCastPlayerShown(mediaData: CastBasicPlayingMediaData) {
+        }
+
+        // No content type was found for the content code of mediaData, so no player is shown.
+        fun onCastPlayerUnavailable(mediaData: CastBasicPlayingMediaData) {
+        }
+    }
 }
